The body of the Wi-Fi connect card is one very long method. It writes out the same layout node setup four times, once each for the header row, the status row, the status group and the network column. The drawing of a single scanned network is buried inside the list loop. A slip in any one copy would break only that part of the card, and the overall structure is hard to follow. Make the node setup exist once and let the network entry be read on its own. The card must look and behave exactly as it does now.

The card opens a layout node in four places, and each place spells out the whole procedure: read composer.P, take composer.m(), run the modifier through k2.a_2.c, call composer.b0, choose between composer.l and composer.l0, and then apply the measure policy, the local map, the key hash and the modifier. The four copies differ only in which policy and which modifier go in. Everything else is the same text with a number added to the variable names.

That numbering is the real hazard. A line such as the one applying modifierC3 compiles equally well with modifierC2 in its place, because both are k2.p_2. The same goes for compositeKeyHash2 and compositeKeyHash3, which are both plain ints and are both in scope where the inner group is opened. Nothing but careful reading protects these lines today, and a mistake would show up as one oddly laid out or wrongly keyed part of the card.

The header copy also has a comment explaining the order that every node follows. That comment is a rule the reader has to check against three later blocks. If the procedure lives in one method, the comment describes the code directly beneath it, and there is nothing left to compare.

So I put the procedure into a private static openNode that takes the composer, the measure policy and the modifier. The policy parameter is an Object. The rows supply a b1.t1_2 and the column supplies a b1.z_2, and the only thing done with either is to hand it to y1.b_2.A, which already accepts those two as well as the map and the modifier. Two overloads would bring back the duplication I want to get rid of.

The modifier parameter is a k2.p_2. Two of the nodes pass the full-width modifierD and modifierD2, which have that type, and the other two pass the bare modifier, which is a k2.m_2. The present code already gives both kinds to k2.a_2.c, so k2.m_2 is probably a k2.p_2 as well. Compiling the file settles that at once.

Order matters more than anything else here. The composer is driven by position, so probably every call to it has to happen in the same sequence as before. The measure policy is still computed before openNode runs, and inside the method composer.P, composer.m() and k2.a_2.c come before composer.b0, just as they do now. The key check keeps its short circuit too: composer.L() is consulted only when composer.O is false.

Take a concrete case. Suppose composer.O is false, composer.P is 7 and composer.L() returns 7. The present header lines call composer.l0, apply the policy and the map, skip ComposerHelper.updateNodeKey and apply the modifier. openNode does exactly that. If composer.L() returns 9 instead, both versions call updateNodeKey with 7 in both int positions. If composer.O is true, both call composer.l with the factory and then update the key without asking for composer.L().

Closing a node deserves a name as well. A node ends with composer.p(true) and a composer.X group ends with composer.p(false), so one boolean literal is all that tells them apart, and after the status group the two calls stand directly next to each other. A small closeNode makes the pairing with openNode visible. I leave the group calls as they are, because their keys sit beside the code they guard. The comment on the header row that pairs composer.b0 with composer.p(true) has to be reworded, since composer.b0 no longer appears in that method.

The other dense part is the loop over the scanned networks. Each pass works out the selection, picks a fill and an outline, builds the clipped modifier, remembers the tap action and draws the surface. None of that depends on the other entries. I move it into drawNetworkOption, which takes the composer and one WifiOption, so the loop is left with the cast and the call.

That method is an instance method because it needs ssidState and focusRequester, and both are final fields, so reading them there gives the same objects the long method holds in its locals. The local called ssid, typed y1.i2_2, served only this loop as far as these lines show, so it moves along and leaves the status text. I keep its declared type because it is an argument to the ActionTask constructor, and I would rather not alter what that call is given, even slightly.

For an example, let the SSID state hold "Home" in dark mode, with scanned entries "Home" and "Cafe". Today the first entry gets DarkColors.selectedContainer with DarkColors.selectedOutline, and the second gets DarkColors.container with DarkColors.outline. In drawNetworkOption the comparison and the nested choices are the same, so the results are too. The flag that reaches WifiOptionContent is still the one that chose the colours.

The remembered tap action needs the most care. Its composer.X(-1224400529) group and the matching composer.p(false) must both travel into the new method, and both composer.g checks must run through the non-short-circuit operator so that neither is skipped. The surrounding composer.X(1072862373) group stays around the loop. With an empty list, that group is opened and closed with nothing in it, and the column is still opened and closed, as happens now.

I considered going further and giving the header, the form and the status row a method each. The form shares the state holders, the sentinel for an unset slot and the connecting and scanning flags across several controls, so such methods would need long parameter lists or repeated field reads. I also considered leaving the loop body where it is and sharing only the node setup, but the entry is the one self-contained piece of drawing in the method, and it reads best apart from the layout scaffolding.

A test should pin the sequence of composer calls, ideally with a recording composer, for a first composition and for a recomposition with matching and differing key hashes. It should also check that every opened node and group is closed in nested order, with scanning on and off, with an empty list and with two networks of which one is selected. Equal recordings before and after would show that the card is unchanged. The constructor, the public fields and the signature of d are untouched, so nothing that builds or invokes the card has to adapt.

@@ -53,6 +53,67 @@
         this.networks = arrayList;
         this.passwordState = mutableState2;
         this.onRescan = onRescan;
+    }
+
+    /**
+     * Opens a layout node, which closeNode has to end. The composer calls must stay in this order.
+     * The key hash goes through ComposerHelper.updateNodeKey only when composer.O is set or
+     * composer.L() differs from compositeKeyHash.
+     */
+    private static void openNode(y1.n_2 composer, Object measurePolicy, k2.p_2 modifier) {
+        int compositeKeyHash = composer.P;
+        y1.g1_2 compositionLocalMap = composer.m();
+        k2.p_2 modifierC = k2.a_2.c(modifier, composer);
+        composer.b0();
+        if (composer.O) {
+            composer.l(j3.j_2.b);
+        } else {
+            composer.l0();
+        }
+        y1.b_2.A(measurePolicy, j3.j_2.f, composer);
+        y1.b_2.A(compositionLocalMap, j3.j_2.e, composer);
+        if (composer.O || !ma.k_2.a(composer.L(), Integer.valueOf(compositeKeyHash))) {
+            ComposerHelper.updateNodeKey(compositeKeyHash, composer, compositeKeyHash, j3.j_2.g);
+        }
+        y1.b_2.A(modifierC, j3.j_2.d, composer);
+    }
+
+    /**
+     * Ends the node opened last by openNode. A composer.X group ends with composer.p(false).
+     */
+    private static void closeNode(y1.n_2 composer) {
+        composer.p(true);
+    }
+
+    /**
+     * Draws one scanned network as a full-width surface clipped to 12 and made clickable. The
+     * option counts as selected when its ssid equals the current SSID state value.
+     */
+    private void drawNetworkOption(y1.n_2 composer, WifiOption wifiOption) {
+        y1.i2_2 ssid = this.ssidState;
+        boolean zAreEqual = ma.k_2.a((String) ssid.getValue(), wifiOption.ssid);
+        float f = 12;
+        j1.d_2 shape = j1.e_2.b(f);
+        // Selection and ThemeMode.isDark() choose the fill here and the outline on the next line.
+        long jC = zAreEqual ? ThemeMode.isDark() ? DarkColors.selectedContainer : LightColors.selectedContainer : ThemeMode.isDark() ? DarkColors.container : LightColors.container;
+        v0.n_2 border = ResourceColorUtils.border(1, zAreEqual ? ThemeMode.isDark() ? DarkColors.selectedOutline : LightColors.selectedOutline : ThemeMode.isDark() ? DarkColors.outline : LightColors.outline);
+        k2.p_2 modifierA = PaddingUtils.clip(androidx.compose.foundation.layout.d_2.d(k2.m_2.a, 1.0f), j1.e_2.b(f));
+        composer.X(-1224400529);
+        // The tap action is cached per option and rebuilt when composer.g reports the SSID state
+        // or this option.
+        boolean zChanged = composer.g(ssid) | composer.g(wifiOption);
+        Object objRememberedValue = composer.L();
+        if (zChanged || objRememberedValue == y1.k_2.a) {
+            objRememberedValue = new ActionTask(wifiOption, ssid, this.focusRequester, 5);
+            composer.i0(objRememberedValue);
+        }
+        la.a_2 action = (la.a_2) objRememberedValue;
+        composer.p(false);
+        k2.p_2 modifierF = androidx.compose.foundation.a_2.f(modifierA, false, null, action, 7);
+        // WifiOptionContent receives the same selected flag, so its content agrees with the
+        // surface colors and border.
+        g2.e_2 composableLambdaD = g2.k_2.d(1896236229, new WifiOptionContent(wifiOption, zAreEqual), composer);
+        u1.q5_2.a(modifierF, shape, jC, 0L, 0.0f, 0.0f, border, composableLambdaD, composer, 12582912, 56);
     }
 
     @Override
@@ -71,31 +132,7 @@
             k2.p_2 modifierD = androidx.compose.foundation.layout.d_2.d(modifier, 1.0f);
             k2.g_2 alignment = k2.c_2.U;
             b1.t1_2 rowMeasurePolicyA = b1.r1.a(b1.j_2.h(8), alignment, composer, 54);
-            int compositeKeyHash = composer.P;
-            y1.g1_2 compositionLocalMap = composer.m();
-            k2.p_2 modifierC = k2.a_2.c(modifierD, composer);
-            j3.i_2 layoutNodeFactory = j3.j_2.b;
-            // Every layout node in this method follows the same order. It calls composer.b0, then
-            // composer.l with the factory when composer.O is set or composer.l0 otherwise. It then
-            // applies the measure policy, the local map and the modifier through y1.b_2.A. The key
-            // hash goes through ComposerHelper.updateNodeKey only when composer.O is set or
-            // composer.L() differs from compositeKeyHash.
-            composer.b0();
-            if (composer.O) {
-                composer.l(layoutNodeFactory);
-            } else {
-                composer.l0();
-            }
-            j3.h layoutNodeSetter = j3.j_2.f;
-            y1.b_2.A(rowMeasurePolicyA, layoutNodeSetter, composer);
-            j3.h layoutNodeSetter2 = j3.j_2.e;
-            y1.b_2.A(compositionLocalMap, layoutNodeSetter2, composer);
-            j3.h layoutNodeSetter3 = j3.j_2.g;
-            if (composer.O || !ma.k_2.a(composer.L(), Integer.valueOf(compositeKeyHash))) {
-                ComposerHelper.updateNodeKey(compositeKeyHash, composer, compositeKeyHash, layoutNodeSetter3);
-            }
-            j3.h layoutNodeSetter4 = j3.j_2.d;
-            y1.b_2.A(modifierC, layoutNodeSetter4, composer);
+            openNode(composer, rowMeasurePolicyA, modifierD);
             x2.f_2 imageVectorWifiIcon = Icons.wifiIcon();
             String strSelect = LocalizedStrings.select("选择 2.4G Wi-Fi 并输入密码", "Select 2.4G Wi-Fi & Enter Password");
             long jPrimaryColor = ColorUtils.primaryColor();
@@ -108,9 +145,9 @@
             // 20-size icon and the badge.
             u1.w5_2.b(strSelect, new LayoutWeightElement(1.0f, true), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((u1.x5_2) composer.k(typographyLocal)).h, composer, 0, 0, 65532);
             SignalComponentsKt.Badge(LocalizedStrings.select("仅 2.4G", "2.4G Only"), BadgeTone.CYAN, composer, 48, 0);
-            // Closes the header row. Each composer.b0 in this method is matched by a
-            // composer.p(true), and each composer.X by a composer.p(false), in nested order.
-            composer.p(true);
+            // Closes the header row. Each openNode in this method is matched by a closeNode, and
+            // each composer.X by a composer.p(false), in nested order.
+            closeNode(composer);
             u1.w5_2.b(LocalizedStrings.select("点下方搜到的 Wi-Fi（或手动输入名称），填好密码后点连接。密码仅发给设备，App 不保存、不上传。", "Tap a nearby 2.4G Wi-Fi below (or type its name), enter the password, and tap Connect. Passwords go straight to the device and are never saved."), null, ColorUtils.secondaryColor(), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((u1.x5_2) composer.k(typographyLocal)).l, composer, 0, 0, 65530);
             y1.u0_2 mutableState = this.ssidState;
             String str2 = (String) mutableState.getValue();
@@ -168,44 +205,15 @@
             k2.p_2 modifierD2 = androidx.compose.foundation.layout.d_2.d(modifier, 1.0f);
             // This row holds the scan status group and the rescan control.
             b1.t1_2 rowMeasurePolicyA2 = b1.r1.a(b1.j_2.e, alignment, composer, 54);
-            int compositeKeyHash2 = composer.P;
-            y1.g1_2 compositionLocalMap2 = composer.m();
-            k2.p_2 modifierC2 = k2.a_2.c(modifierD2, composer);
-            composer.b0();
-            if (composer.O) {
-                composer.l(layoutNodeFactory);
-            } else {
-                composer.l0();
-            }
-            y1.b_2.A(rowMeasurePolicyA2, layoutNodeSetter, composer);
-            y1.b_2.A(compositionLocalMap2, layoutNodeSetter2, composer);
-            if (composer.O || !ma.k_2.a(composer.L(), Integer.valueOf(compositeKeyHash2))) {
-                ComposerHelper.updateNodeKey(compositeKeyHash2, composer, compositeKeyHash2, layoutNodeSetter3);
-            }
-            y1.b_2.A(modifierC2, layoutNodeSetter4, composer);
+            openNode(composer, rowMeasurePolicyA2, modifierD2);
             b1.t1_2 rowMeasurePolicyA3 = b1.r1.a(b1.j_2.h(6), alignment, composer, 54);
-            int compositeKeyHash3 = composer.P;
-            y1.g1_2 compositionLocalMap3 = composer.m();
-            k2.p_2 modifierC3 = k2.a_2.c(modifier, composer);
-            composer.b0();
-            if (composer.O) {
-                composer.l(layoutNodeFactory);
-            } else {
-                composer.l0();
-            }
-            y1.b_2.A(rowMeasurePolicyA3, layoutNodeSetter, composer);
-            y1.b_2.A(compositionLocalMap3, layoutNodeSetter2, composer);
-            if (composer.O || !ma.k_2.a(composer.L(), Integer.valueOf(compositeKeyHash3))) {
-                ComposerHelper.updateNodeKey(compositeKeyHash3, composer, compositeKeyHash3, layoutNodeSetter3);
-            }
-            y1.b_2.A(modifierC3, layoutNodeSetter4, composer);
+            openNode(composer, rowMeasurePolicyA3, modifier);
             // While scanning, the status uses the scanning text in accentColor and adds a 14-size
             // u1.g3_2.a element in accentColor. Otherwise it uses the tap-to-fill text in
             // secondaryColor with nothing after it.
             String strSelect3 = z10 ? LocalizedStrings.select("正在自动搜索附近 2.4G Wi-Fi…", "Scanning nearby 2.4G Wi-Fi…") : LocalizedStrings.select("附近 2.4G Wi-Fi（点选填入）", "Nearby 2.4G Wi-Fi (tap to fill)");
             u3.l0_2 textStyle = ((u1.x5_2) composer.k(typographyLocal)).m;
             long jB = z10 ? ColorUtils.accentColor() : ColorUtils.secondaryColor();
-            y1.i2_2 ssid = mutableState;
             u1.w5_2.b(strSelect3, null, jB, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
             composer.X(-977949404);
             if (z10) {
@@ -213,7 +221,7 @@
                 u1.g3_2.a(androidx.compose.foundation.layout.d_2.k(modifier, f), ColorUtils.accentColor(), 2, 0L, 0, composer, 390, 24);
             }
             composer.p(false);
-            composer.p(true);
+            closeNode(composer);
             // The rescan control is passed true only when neither scanning nor connecting. For
             // example, scanning false with connecting true gives false.
             boolean z11 = (z10 || z) ? false : true;
@@ -221,7 +229,7 @@
             g2.e_2 composableLambdaD = g2.k_2.d(483811153, new ContentBlock(1, arrayList), composer);
             u1.l3.k(this.onRescan, null, z11, null, null, null, composableLambdaD, composer, 805306368, 506);
             // Closes the status row, so the hint and the network column below sit outside it.
-            composer.p(true);
+            closeNode(composer);
             composer.X(566440566);
             // The hint needs both an empty list and no scan running, so it is not shown during a
             // scan even while the list is empty.
@@ -230,56 +238,14 @@
             }
             composer.p(false);
             b1.z_2 columnMeasurePolicyA = b1.x_2.a(b1.j_2.h(6), k2.c_2.V, composer, 6);
-            int compositeKeyHash4 = composer.P;
-            y1.g1_2 compositionLocalMap4 = composer.m();
-            k2.p_2 modifierC4 = k2.a_2.c(modifier, composer);
-            composer.b0();
-            if (composer.O) {
-                composer.l(layoutNodeFactory);
-            } else {
-                composer.l0();
-            }
-            y1.b_2.A(columnMeasurePolicyA, layoutNodeSetter, composer);
-            y1.b_2.A(compositionLocalMap4, layoutNodeSetter2, composer);
-            if (composer.O || !ma.k_2.a(composer.L(), Integer.valueOf(compositeKeyHash4))) {
-                ComposerHelper.updateNodeKey(compositeKeyHash4, composer, compositeKeyHash4, layoutNodeSetter3);
-            }
-            y1.b_2.A(modifierC4, layoutNodeSetter4, composer);
+            openNode(composer, columnMeasurePolicyA, modifier);
             composer.X(1072862373);
-            // Each network is drawn as a full-width surface clipped to 12 and made clickable. An
-            // option counts as selected when its ssid equals the current SSID state value.
             for (Object obj4 : arrayList) {
-                WifiOption wifiOption = (WifiOption) obj4;
-                boolean zAreEqual = ma.k_2.a((String) ssid.getValue(), wifiOption.ssid);
-                float f10 = 12;
-                j1.d_2 shape = j1.e_2.b(f10);
-                // Selection and ThemeMode.isDark() choose the fill here and the outline on the
-                // next line. For example, a selected option in dark mode uses
-                // DarkColors.selectedContainer and DarkColors.selectedOutline.
-                long jC = zAreEqual ? ThemeMode.isDark() ? DarkColors.selectedContainer : LightColors.selectedContainer : ThemeMode.isDark() ? DarkColors.container : LightColors.container;
-                v0.n_2 border = ResourceColorUtils.border(1, zAreEqual ? ThemeMode.isDark() ? DarkColors.selectedOutline : LightColors.selectedOutline : ThemeMode.isDark() ? DarkColors.outline : LightColors.outline);
-                k2.p_2 modifierA2 = PaddingUtils.clip(androidx.compose.foundation.layout.d_2.d(modifier, 1.0f), j1.e_2.b(f10));
-                composer.X(-1224400529);
-                // The tap action is cached per option and rebuilt when composer.g reports the SSID
-                // state or this option. It is built from the option, the SSID state and the
-                // focusRequester.
-                boolean zChanged3 = composer.g(ssid) | composer.g(wifiOption);
-                Object objRememberedValue4 = composer.L();
-                if (zChanged3 || objRememberedValue4 == emptyComposerKey) {
-                    objRememberedValue4 = new ActionTask(wifiOption, ssid, focusRequester, 5);
-                    composer.i0(objRememberedValue4);
-                }
-                la.a_2 action = (la.a_2) objRememberedValue4;
-                composer.p(false);
-                k2.p_2 modifierF = androidx.compose.foundation.a_2.f(modifierA2, false, null, action, 7);
-                // WifiOptionContent receives the same selected flag, so its content agrees with
-                // the surface colors and border.
-                g2.e_2 composableLambdaD2 = g2.k_2.d(1896236229, new WifiOptionContent(wifiOption, zAreEqual), composer);
-                u1.q5_2.a(modifierF, shape, jC, 0L, 0.0f, 0.0f, border, composableLambdaD2, composer, 12582912, 56);
+                drawNetworkOption(composer, (WifiOption) obj4);
             }
             composer.p(false);
             // Closes the network column, which is the last node the card adds.
-            composer.p(true);
+            closeNode(composer);
         }
         return y9.o_2.a;
     }
